On the station screen, changing station or stopping the requests while passing times are still loading leaves the loading state unreliable. Interrupted requests keep counting as running, so the progress indicator can stay on and the refresh button can stay hidden with nothing in flight. A late answer or error from an abandoned request can also reach the pages and release the place of its replacement. The indicator and button should reflect only requests still wanted. Abandoned requests should have no effect on the pages, including a shared request for a station that a page has since left.

The activity tracks its web requests in two parallel ways. Three fields, commonRequest, departureRequest and arrivalRequest, say which request occupies which slot, and the integer runningRequests says how many are in flight. The slots decide whether a new request is sent. The integer decides when the progress starts and stops, whether onResume shows it again, and whether the refresh item is visible. Nothing keeps the two in agreement.

They part ways at every interruption. When startingRequest replaces a request for another station, it calls interrupt and sets the field to null, but leaves runningRequests alone and then adds one for the newcomer. stopAllRequests does the same for all three fields and also leaves the integer as it was. The only place that takes anything off is endedRequest, which runs from the onSuccess and onError callbacks.

Whether interrupt leads to one of those callbacks depends on HttpAsync, and that still has to be checked. The present code is wrong either way, though. If no callback comes, the integer never returns to zero. If one does come, endedRequest receives only the departure filter, not the request, so it clears whatever the slot holds by then, which may well be the replacement.

Take station 7 on both pages, with a common request and an arrival request in flight, so runningRequests is 2. The user moves both pages to station 9. The common call interrupts both old requests and raises the integer to 3, and the arrival call raises it to 4. If the interrupted requests stay silent, the two live ones bring it down to 2, the test against 0 never succeeds, and stopMessage is not called. If they do call back, each one empties a slot that belongs to a request for 9 still under way, and its outcome goes to jsonLoaded or jsonError as if it were current.

stopAllRequests shows the same fault more directly. With two requests in flight it empties the slots and calls stopMessage while runningRequests is still 2. The refresh item is made visible only when that number is 0 or less, so it probably stays hidden although nothing is wanted any more. A later onResume still sees a positive number and starts the progress again for requests that were given up.

I want one source of truth, so the slots themselves should answer the question of how many requests run. A map keyed by the filter does this neatly: true is the departure slot, false the arrival slot, null the common one. The code already passes exactly that Boolean around, and HashMap accepts a null key. Being in the map is what running means, and an empty map is what idle means, so no separate number is left to drift.

Resetting the integer in stopAllRequests and subtracting one at each interruption would be a smaller step, but it breaks if interrupt does produce a callback, because the same request would then be subtracted twice. Keeping three fields and deriving a count from them would also work, yet it needs a getter, a setter and a three-way test, each repeating the same branch. The map lets startingRequest lose its three nearly identical blocks.

Interruption then goes through a single helper, releaseSlot. It takes the entry out of the map before calling interrupt, and the order matters: if interrupt were to run a callback before returning, that callback must already find its request out of the slot. The helper also takes a stop id to keep, so a request for the same station is left running. Passing null as that id releases the slot unconditionally, since equals(null) is false for the stored tag.

The callbacks need to know whether they still speak for the slot. Each can compare itself with the stored request, because inside the anonymous HttpAsync the keyword this is the request. If it no longer holds the slot, it returns before jsonLoaded or jsonError, so neither stale rows nor a stale error reach a page. endedRequest makes the same check again, because the pages handle the outcome in between and could conceivably stop or replace requests during that time.

One gap remains in the replacement rules themselves. A common request interrupts both filtered ones, but a filtered request never touches a running common one. Suppose a common request for 7 is in flight and the arrival page moves to 9 while the departure page stays on 7. Today a departure request for 7 and an arrival request for 9 start, and the common request for 7 carries on. If it finishes last, its answer probably fills both pages, putting arrivals for 7 under station 9.

The fix is for a filtered request to release a common one that was started for another station. In that example the departure request for 7 leaves the common one alone, and the arrival request for 9 retires it. It must not retire a common request for its own station: launching with the same stop on both pages sends a common request followed by an arrival request, and both are meant to run. The comparison on the stop id keeps that pairing intact.

With the integer gone, startMessage can be called for every accepted request, because bMessageDisplayed already makes repeated calls harmless. The slot has to be filled first, since the refresh item is hidden only when something is running. The duplicate rule is unchanged: a departure call for 12 while one for 12 runs still returns false, and one for 14 interrupts it and returns true. On the station 7 to 9 example the map holds two entries before and after the move, and it becomes empty when the two requests for 9 finish.

Several comments describe the counter: the file header, the field documentation, the notes in startMessage and stopMessage, and the one in the finally block. All of them would become false, so they change too. The public methods keep their signatures, and the rest of the program refers to this activity only by its class, to open it, so nothing outside has to move. I assume the callbacks arrive on the UI thread, as they probably must in order to update the pages, which makes a plain HashMap sufficient.

A test should pin the two possible behaviours of interrupt separately, one fake request that stays silent and one that calls onError late. In both cases, after a change of station and the end of the new requests, the progress should be off and the refresh item visible, and the pages should have received only outcomes of the new requests. A second case should call stopAllRequests with two requests in flight and expect the refresh item at once. A third should start a common request for 7, then departure 7 and arrival 9, and check that the common answer is dropped.

@@ -5,8 +5,9 @@
  * fragments register through pageReady, a timer calls refreshData on the UI thread; after a
  * throttle check, launchStopHour sends web requests through getNextStationPassingTimes. Each
  * request takes one of three slots (common, departure, arrival), claimed in startingRequest and
- * released in endedRequest, and a shared counter drives the progress indicator and the refresh
- * button. jsonLoaded splits each response into sorted departure and arrival lists and hands them
+ * released in endedRequest or as soon as it is superseded; the slots in use drive the progress
+ * indicator and the refresh button. jsonLoaded splits each response into sorted departure and
+ * arrival lists and hands them
  * to the pages it targets.
  */
 package fr.ixsator.android_v2.around.trainstation;
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,17 +93,11 @@
 	 */
 	private long lastRefreshTimestamp = 0;
 	/**
-	 * Count of accepted requests not yet finished: incremented in startingRequest, decremented in
-	 * endedRequest, read by updateRefreshIcon.
-	 */
-	private int runningRequests = 0;
-	/**
-	 * At most one request per slot; each stored request's tag[0] holds the stop id it was started
-	 * for, which startingRequest compares.
-	 */
-	private HttpAsync departureRequest = null;
-	private HttpAsync arrivalRequest = null;
-	private HttpAsync commonRequest = null;
+	 * Requests in flight, at most one per slot. The key is the departure filter: true, false, or
+	 * null for the common slot (HashMap accepts a null key). A request is running only while it is
+	 * stored here; its tag[0] holds the stop id it was started for, which releaseSlot compares.
+	 */
+	private final Map<Boolean, HttpAsync> runningRequests = new HashMap<Boolean, HttpAsync>();
 
 	// Current station
 	private oStop stop = null;
@@ -258,7 +255,7 @@
 		G.del("new_intent");
 		// Requests can still be in flight after a pause, so the progress indicator is shown again
 		// for them.
-		if (this.runningRequests > 0) {
+		if (! this.runningRequests.isEmpty()) {
 			startMessage();
 		}
 
@@ -467,7 +464,7 @@
 	    * Display the messages on the top bar of the application
 	    */
 	   private void startMessage() {
-	       // Called when the counter goes from 0 to 1: hideLoading then hides the refresh item,
+	       // Called once a request is running: hideLoading then hides the refresh item,
 	       // and the progress is turned on.
 	       if (!bMessageDisplayed) {
 	           bMessageDisplayed = true;
@@ -479,7 +476,7 @@
 	   }
 
 	   private void stopMessage() {
-	       // Called when the counter drops back to 0: showLoading makes the refresh item visible
+	       // Called once no request is running: showLoading makes the refresh item visible
 	       // again, then the progress is turned off.
 	       if (bMessageDisplayed) {
 	           
@@ -522,115 +519,76 @@
 	}
 
 	private boolean runningRequest(Boolean isDeparture) {
-		if (isDeparture == null) {
-			// A null filter asks about the common slot.
-			return this.commonRequest != null;
-		} else if (isDeparture) {
-			return this.departureRequest != null;
-		} else {
-			return this.arrivalRequest != null;
+		// A null filter asks about the common slot.
+		return this.runningRequests.containsKey(isDeparture);
+	}
+
+	private boolean holdsSlot(Boolean isDeparture, HttpAsync request) {
+		return this.runningRequests.get(isDeparture) == request;
+	}
+
+	/**
+	 * Interrupts the request of a slot, unless it was started for keptStopId (null keeps none).
+	 * The slot is emptied first, so a callback of the interrupted request no longer holds it.
+	 */
+	private void releaseSlot(Boolean isDeparture, String keptStopId) {
+		HttpAsync request = this.runningRequests.get(isDeparture);
+		if (request != null && ! request.tag[0].equals(keptStopId)) {
+			this.runningRequests.remove(isDeparture);
+			request.interrupt();
 		}
 	}
 	
 	/**
 	 * Returns true when the caller should send the request. An in-flight request for the same stop
 	 * in that slot is kept and the new one is dropped; one for another stop is interrupted and
-	 * replaced. A common request also interrupts both filtered slots. Example: with a departure
+	 * replaced. A common request also interrupts both filtered slots, and a filtered request
+	 * interrupts a common one for another stop. Example: with a departure
 	 * request for stop 12 running, a new departure call for 12 returns false and one for 14
 	 * returns true.
 	 */
 	private boolean startingRequest(Boolean isDeparture, int requestedStopId, HttpAsync request) {
-		boolean startingRequest = false;
 		String stopId = String.valueOf(requestedStopId);
 		// The tag is set first so that, once stored, the request's tag[0] can be compared on later
 		// calls.
 		request.tag = new String[] { stopId };
 		if (isDeparture == null) { // common request
-			if (this.departureRequest != null) {
-				this.departureRequest.interrupt();
-				this.departureRequest = null;
-			}
-			if (this.arrivalRequest != null) {
-				this.arrivalRequest.interrupt();
-				this.arrivalRequest = null;
-			}
-			if (this.commonRequest != null) {
-				if (! this.commonRequest.tag[0].equals(stopId)) {
-					this.commonRequest.interrupt();
-					this.commonRequest = null;
-				}
-			}
-			if (this.commonRequest == null) {
-				this.commonRequest = request;
-				startingRequest = true;
-			}
-		} else if (isDeparture) {
-			if (this.departureRequest != null) {
-				// Ignoring request relative to a different station
-				if (! this.departureRequest.tag[0].equals(stopId)) {
-					this.departureRequest.interrupt();
-					this.departureRequest = null;
-				}
-			}
-			if (this.departureRequest == null) {
-				this.departureRequest = request;
-				startingRequest = true;
-			}
+			releaseSlot(true, null);
+			releaseSlot(false, null);
 		} else {
-			if (this.arrivalRequest != null) {
-				// Ignoring request relative to a different station
-				if (! this.arrivalRequest.tag[0].equals(stopId)) {
-					this.arrivalRequest.interrupt();
-					this.arrivalRequest = null;
-				}
-			}
-			if (this.arrivalRequest == null) {
-				this.arrivalRequest = request;
-				startingRequest = true;
-			}
-		}
-		
-		if (startingRequest) {
-			// Post-increment: only the step from 0 to 1 starts the message.
-			if (this.runningRequests++ == 0) {
-	        	this.startMessage();
-	        }
-        }
-		return startingRequest;
+			// A common response for another station must not fill this page later
+			releaseSlot(null, stopId);
+		}
+		// Ignoring request relative to a different station
+		releaseSlot(isDeparture, stopId);
+		if (runningRequest(isDeparture)) {
+			return false;
+		}
+		// The slot is filled first, since the refresh item is hidden only while a request runs.
+		this.runningRequests.put(isDeparture, request);
+		this.startMessage();
+		return true;
 	}
 	
 	@Override
 	public void stopAllRequests() {
-		if (this.commonRequest != null) {
-			this.commonRequest.interrupt();
-			this.commonRequest = null;
-		}
-		if (this.departureRequest != null) {
-			this.departureRequest.interrupt();
-			this.departureRequest = null;
-		}
-		if (this.arrivalRequest != null) {
-			this.arrivalRequest.interrupt();
-			this.arrivalRequest = null;
-		}
+		releaseSlot(null, null);
+		releaseSlot(true, null);
+		releaseSlot(false, null);
 		
 		this.stopMessage();
 	}
 	
-	private void endedRequest(Boolean isDeparture) {
-		if (isDeparture == null) {
-			this.commonRequest = null;
-		} else {
-			if (isDeparture) {
-				this.departureRequest = null;
-			} else {
-				this.arrivalRequest = null;
-			}
-		}
+	private void endedRequest(Boolean isDeparture, HttpAsync request) {
+		// The slot may have been released or reused while the pages handled the outcome.
+		if (! holdsSlot(isDeparture, request)) {
+			return;
+		}
+		this.runningRequests.remove(isDeparture);
 		
 		// When the last running request ends, the progress is hidden and the refresh item is shown
 		// again.
-		if (--this.runningRequests == 0) {
+		if (this.runningRequests.isEmpty()) {
         	this.stopMessage();
         }
 	}
@@ -643,19 +601,25 @@
 
 			@Override
 			public void onSuccess() {
+				// A request that lost its slot was superseded or stopped: its outcome is dropped.
+				if (! StationAroundActivity.this.holdsSlot(isDepartureF, this)) {
+					return;
+				}
 	        	try { StationAroundActivity.this.jsonLoaded(tag, response, isDepartureF); 	        	
 	        	} finally {
-	        		// In a finally block, so the slot and the counter are released even if
-	        		// jsonLoaded throws.
-	        		StationAroundActivity.this.endedRequest(isDepartureF);
+	        		// In a finally block, so the slot is released even if jsonLoaded throws.
+	        		StationAroundActivity.this.endedRequest(isDepartureF, this);
 	        	}
 			}
 
 	        @Override
 	        public void onError() {
+	        	if (! StationAroundActivity.this.holdsSlot(isDepartureF, this)) {
+	        		return;
+	        	}
 	        	try { StationAroundActivity.this.jsonError(tag, exception, isDepartureF);
 	        	} finally {
-	        		StationAroundActivity.this.endedRequest(isDepartureF);
+	        		StationAroundActivity.this.endedRequest(isDepartureF, this);
 	        	}
 	        }
 		};
@@ -753,7 +717,7 @@
 	   		MenuItem item = this.mainMenu.findItem(R.id.refresh);
 	   		if (item != null) {
 	   			// Only display the button when not in loading (request in progress)
-	   			item.setVisible(this.runningRequests <= 0);
+	   			item.setVisible(this.runningRequests.isEmpty());
 	   		}
 	   	}
 	}
